On a TV remote, the only way to skip through an episode is D-pad left and right. The dedicated rewind and fast-forward buttons that most remotes have do nothing in the episode player, which is surprising for viewers. The existing skips also don't respect the episode's bounds. Near the start, a rewind asks the player for a negative position. Near the end, a skip asks for a position past the end of the episode.

The rewind and fast-forward keys should skip by the same 5 seconds as the D-pad. Every skip should stay between the start of the episode and its end, whenever the length is known.

Today `onKey` only reacts to two key codes on key-down. `KEYCODE_DPAD_RIGHT` calls `exoPlayer.seekTo(getCurrentPosition() + 5000)`. `KEYCODE_DPAD_LEFT` either finishes the activity on a long press or calls `exoPlayer.seekTo(getCurrentPosition() - 5000)`. Every other key, including the media transport keys on a remote, falls through to `super.onKey`.

The default transport-control glue probably only maps media keys onto actions that sit in its primary actions row. The movie and episode glues here don't add rewind or fast-forward actions, so those buttons most likely do nothing at all. That is the gap. The episode player is driven from a remote, and the remote's own skip buttons are the most obvious thing a viewer reaches for.

The second weakness is in the arithmetic itself. Neither seek looks at where the target lands. With the playhead at 3,000 ms, D-pad left asks for -2,000 ms. With 60,000 ms of content and the playhead at 58,000 ms, D-pad right asks for 63,000 ms. The player may cope with both, but the glue is handing it positions that are not in the episode.

Once a second pair of keys seeks as well, I want one place that decides the target. I'll introduce a private helper that takes an offset, adds it to `getCurrentPosition()`, and clamps the result. It caps the target at `getDuration()` when that is greater than zero, and floors it at zero. Then it calls `exoPlayer.seekTo` with the result.

The order of the two checks matters only when the duration is unknown. The glue's duration probably comes back as -1 or 0 before the media is prepared. Guarding the upper clamp with `duration > 0` means an unknown length never pulls every seek down to zero. The lower clamp still applies on its own. With those two examples, 3,000 ms minus 5,000 now gives 0, and 58,000 ms plus 5,000 on a 60,000 ms episode now gives 60,000.

The literal 5000 appears twice today and would appear twice more. I'll replace it with a single `SEEK_STEP_MS` constant of 5000 so all four key paths visibly share one step. The value stays exactly 5 seconds, so D-pad behaviour doesn't change apart from the clamping.

I considered adding rewind and fast-forward actions to the glue's primary actions row and letting the default key handling dispatch to them. That is the route the base class suggests. It would put new buttons on screen, though, change the layout the description presenter sits beside, and drag in action callbacks for what is only a key binding. The explicit switch in `onKey` is already how this glue handles its own keys, so extending that switch keeps the change in the file's existing style.

For the new cases, `KEYCODE_MEDIA_FAST_FORWARD` seeks by `SEEK_STEP_MS` and `KEYCODE_MEDIA_REWIND` seeks by the negative step. Both return true so the event is consumed. Unlike the D-pad, these keys have no focus-movement role the default handling needs to see. Passing them on risks some other handler also acting on them.

Because the method already returns early for anything that isn't `ACTION_DOWN`, the key-up of these buttons still goes to `super.onKey` as before. A held button produces repeated key-downs, so holding fast-forward keeps skipping forward in 5-second steps. That matches how held D-pad left already behaves until `isLongPress()` trips. There is no long-press exit on the media keys; only D-pad left closes the page.

The comment above the `ACTION_DOWN` check currently says that, apart from the long press, every event is passed on to the default handling. That becomes false, so I'll reword it to name the media keys as consumed too. The D-pad right comment gives 30,000 ms becoming 35,000 ms as its example. That still holds for any position comfortably inside the episode, so I'll keep it and only point out that the target is clamped.

The file header describes the glue as working the same way as the movie glue. It needs a sentence saying that the episode glue additionally honours the media keys and keeps seeks in bounds. The `exoPlayer` field comment says the player is used directly for seeking, and that stays true, since the helper is the only caller of `seekTo`.

There is nothing to change for the one construction site, which passes the activity, the player adapter and the player. The constructor signature is untouched. The glue still seeks through the same `SimpleExoPlayer` and releases it on detach exactly as before. The only behaviour a caller or viewer notices is that the two media keys now seek, and that seeks near either end stop at the boundary instead of overshooting.

A test should drive `onKey` with key-down events on a glue whose adapter reports a fixed position and duration. It should pin these cases:
- fast-forward from 30,000 ms of 60,000 seeks to 35,000 and returns true
- rewind from 3,000 ms seeks to 0
- D-pad right from 58,000 ms of 60,000 seeks to 60,000
- with duration reported as -1, D-pad right from 58,000 seeks to 63,000 unclamped
- a key-up for either media key seeks nothing
- a long-press D-pad left still finishes the activity and returns true without seeking

@@ -3,7 +3,9 @@
  * an ExoPlayer instance. Its description presenter reads the episode, series title and season from
  * static fields of EpisodePlaybackVideoFragment and hides the labels it does not fill. Key
  * handling and player release work the same way: D-pad left and right seek 5 seconds, a long left
- * press finishes the page, and detaching releases the player.
+ * press finishes the page, and detaching releases the player. Beyond that, the remote's rewind
+ * and fast-forward keys seek by the same 5 seconds, and every seek is kept between the start
+ * and the known end of the episode.
  */
 package msub.tv.channel.helper;
 
@@ -26,6 +28,12 @@
 import msub.tv.channel.Ui.SeriesAbstractDetailsDescriptionPresenter;
 
 public class MySeriesGlue extends PlaybackTransportControlGlue {
+
+    /**
+     * Distance of one seek step in milliseconds, shared by the D-pad and the remote's rewind and
+     * fast-forward keys.
+     */
+    private static final long SEEK_STEP_MS = 5000;
 
     /**
      * Used directly for seeking and released on detach; null afterwards.
@@ -89,16 +97,17 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Seeks once a press, on its key-down. Apart from the long press, the event is still
-        // passed on to the default handling below.
+        // Seeks once a press, on its key-down. Apart from the long press and the remote's rewind
+        // and fast-forward keys, which are consumed, the event is still passed on to the default
+        // handling below.
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return super.onKey(v, keyCode, event);
         }
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 // Seeks from the glue's current position; for example, 30,000 ms becomes 35,000
-                // ms.
-                exoPlayer.seekTo(getCurrentPosition() + 5000);
+                // ms. The target is clamped to the episode, see seekBy.
+                seekBy(SEEK_STEP_MS);
                 break;
 
             case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -109,10 +118,40 @@
                     ((Activity) getContext()).finish(); // Close the page
                     return true; // Set the key as used
                 }
-                exoPlayer.seekTo(getCurrentPosition() - 5000);
+                seekBy(-SEEK_STEP_MS);
                 break;
+
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // The remote's fast-forward key skips ahead like D-pad right. Holding it repeats
+                // the seek on every ACTION_DOWN. The event is consumed.
+                seekBy(SEEK_STEP_MS);
+                return true;
+
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                // The remote's rewind key skips back like D-pad left, but never closes the page.
+                // The event is consumed.
+                seekBy(-SEEK_STEP_MS);
+                return true;
         }
         return super.onKey(v, keyCode, event);
+    }
+
+    /**
+     * Seeks by the given offset from the glue's current position, kept within the episode. The
+     * target never goes below 0, and while the duration is known (greater than 0) it never goes
+     * past the end. For example, rewinding from 3,000 ms gives 0, and skipping ahead from
+     * 58,000 ms of a 60,000 ms episode gives 60,000.
+     */
+    private void seekBy(long offsetMs) {
+        long target = getCurrentPosition() + offsetMs;
+        long duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        exoPlayer.seekTo(target);
     }
 
     @Override
